The footer counters display inconsistently. On load, a zero count shows as empty, but after deleting the last reply the reply counter reads "0". After a like, the like count is shown as a raw number instead of the formatted style used on load. All footer counts should look the same whenever they are updated.

initBottom fills the like and reply labels in the footer. For each count it checks for zero, shows an empty string in that case, and otherwise passes the number through NumberUtils.getFormatNumber. Two later paths rewrite the same labels without that rule. upDataMsgNum writes "" + (comment.getReplyCt() - delSuccessNum), and its own comment admits it shows "0". The like success callback in onClickSupport writes "" + (comment.getUpCt() + 1), which skips the number formatting entirely. So the footer looks different depending on which path touched it last.

The cause is that the display rule is written inline inside initBottom and nowhere else. I move that rule into one private helper that returns "" for a count at or below zero and the formatted number otherwise. initBottom, upDataMsgNum and the like callback then all call the helper. I prefer this to copying the zero check into the two other places, because three copies would drift apart again. I leave the arithmetic exactly as it is: delSuccessNum is still subtracted from getReplyCt(), and the like label still adds one to getUpCt(). Only the string that reaches the label changes.

The helper treats negative counts as empty too. That can only happen if delSuccessNum ever exceeds the server's reply count, and a negative reply count has no meaning to show. The comment in upDataMsgNum that says it differs from initBottom becomes false, so I rewrite it. The like comment's example, 7 likes shown as 8, stays true. Nothing public changes: getDelSuccessNum and the other getters return what they return today, so the activity that reads them is unaffected.

Two examples. With a reply count of 1, deleting that reply sets delSuccessNum to 1. Today the label then reads "0"; afterwards it is empty, the same as on first load. With a like count of 0, a successful like shows "1" both before and after. With a large count, the label probably changes from the plain digits to the formatter's shortened form. A test should delete the only reply and expect an empty msg label, then add a reply and expect "1".

@@ -137,27 +137,13 @@
      */
     private void initBottom() {
         if (comment != null) {
-            int supportN = comment.getUpCt();
-            String supportS;
-            if (supportN == 0) {
-                supportS = "";
-            } else {
-                supportS = NumberUtils.getFormatNumber(supportN);
-            }
-            setTextView(supportNum, "" + supportS);
+            setTextView(supportNum, formatCount(comment.getUpCt()));
             if (comment.isSupport()) {
                 setImageResource(support, R.drawable.support_focus);
             } else {
                 setImageResource(support, R.drawable.support_default);
             }
-            int cmtNum = comment.getReplyCt();
-            String cmt;
-            if (cmtNum == 0) {
-                cmt = "";
-            } else {
-                cmt = NumberUtils.getFormatNumber(cmtNum);
-            }
-            setTextView(msgNum, "" + cmt);
+            setTextView(msgNum, formatCount(comment.getReplyCt()));
         }
     }
 
@@ -371,9 +357,19 @@
 
     private void upDataMsgNum() {
         if (comment != null) {
-            // Unlike initBottom, this shows "0" when the count reaches zero.
-            setTextView(msgNum, "" + (comment.getReplyCt() - delSuccessNum));
-        }
+            // Like initBottom, a count that reaches zero is shown as empty text.
+            setTextView(msgNum, formatCount(comment.getReplyCt() - delSuccessNum));
+        }
+    }
+
+    /**
+     * Footer counts at or below zero are shown as empty text; others use the shared number format.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return NumberUtils.getFormatNumber(count);
     }
 
     @Override
@@ -441,7 +437,7 @@
                     comment.setUpFlag(1);
                     // Only upFlag changes on the model, so the label adds one to the stored count
                     // itself. For example, 7 likes show as 8.
-                    setTextView(supportNum, "" + (comment.getUpCt() + 1));
+                    setTextView(supportNum, formatCount(comment.getUpCt() + 1));
                 }
                 if (cmtHeader != null) {
                     cmtHeader.onSupportSucess();
